The JWT refresh service treats its first accepted start as if it lasted for the whole life of the instance. A retry that reaches the same instance after a stop or a finish is turned away, so that refresh is lost. A result that arrives after a stop still finishes the job. We want every start handled separately: a new start is accepted once the previous one has ended, and a result only finishes the start it belongs to. A late reset must still cancel the schedule unless a newer refresh is running. Only an interrupted refresh may ask for a reschedule, and a start that begins nothing must say so.

The service keeps its whole job state in the nullable `params` property. `onStartJob` sets it on the first accepted start, and the comment on the property says that while it is non-null, any further parameters are refused. Neither `onResult` nor `onStopJob` sets it back to null. In practice the field therefore means "this instance has once accepted a job", although the check in `onStartJob` reads it as "a job is in progress".

This hurts most after an interruption. Say JobScheduler calls `onStartJob` with parameters A: `this.params` is null, so A is stored, a router is attached and the method returns true. Then `onStopJob` is called, `onJobFinished(false)` detaches the router and returns true, which asks for a reschedule. If the retry reaches the same instance with parameters B, `this.params` is still A. The service logs "Job already started with" A and returns false, which tells JobScheduler that nothing is left to do. The retry that the service has just asked for is dropped. With the new state, the stop clears the run, so B gets its own router and the answer is true.

How often an instance survives from one start to the next depends on the platform, and usually a fresh one is probably created. I still do not want correctness to rest on that. The service already asks for reschedules, so it should be able to serve them whichever instance they land on.

The second weakness is the late result. `onResult` detaches and then calls `jobFinished(params, ...)` whatever has happened before. Take start A, then a stop, then a `SuccessJob` that was already on its way. Today this detaches the router again and calls `jobFinished(A, false)` for a job whose stop has already been answered with a request to retry. Under the new code the stop has cleared `currentRun`, so the same `SuccessJob` only logs a warning and the requested retry stands.

The obvious small fix would be to set `params` to null in `onResult` and `onStopJob`. That solves the refused retry but makes the late result worse. Once the instance can accept B after A, a leftover result from A's router would find B in the field and finish B with A's outcome. The service itself is the `TaskResultListener` for every router it creates, so it has no means of telling the two apart.

For that reason I give each accepted start its own listener object. `RefreshRun` holds the `JobParameters` of one start and implements `TaskResultListener` by passing itself and the result to `finishRun`. The component builder takes any `TaskResultListener` as its result handler, so the Dagger wiring needs no new binding. Comparing the reporting run with `currentRun` by identity then decides whether the result still counts. I prefer this to comparing job ids, because a retry carries the same id as the start it replaces.

`createRouter` is public and takes no arguments today. I add the listener as a parameter that defaults to the service, so a Kotlin call without arguments still compiles and behaves as expected. The service also keeps implementing `TaskResultListener`. Its `onResult` passes the result on with whichever run is in progress, so anyone who holds the service as the listener still gets a job finished.

`ResetJob` needs separate thought, because it says something about the schedule and not only about one run. If it arrives after a stop, the service has already asked for a reschedule, and ignoring the reset would leave that retry in place. So a late `ResetJob` still cancels the schedule when no run is in progress. If a newer run has begun, I leave the schedule alone: that run will reach its own verdict, and an outdated one should not cancel work under way. In both cases `jobFinished` is not called for the run that has ended.

For a result that arrives in time, the mapping stays as it is now. `ResetJob` cancels the schedule and finishes without a retry, `SuccessJob` finishes without a retry, and `ErrorJob` passes true. The detach still happens before `jobFinished`. What goes away is the second detach: `onResult` calls `router.dispatchDetach()` at its start and again through `onJobFinished(true)`. Now `endCurrentRun` is the one place that detaches, and it is only reached while a run is in progress.

Inside `endCurrentRun` the order matters. I clear `currentRun` first and detach afterwards. If tearing down the router makes the interactor report something, that report finds no current run and is handled as late, so it cannot call `jobFinished` a second time. The same concern applies at the other end: `processParams` sets `currentRun` before `dispatchAttach`, because a result could come back synchronously while attaching. Such a result finishes the run normally, and `onStartJob` still returns true, as it does today.

`onStopJob` always returns true at present, even when the job has already finished. After a `SuccessJob`, a stop that crosses with it would therefore ask for the refresh to run again. The new version returns true only if a run was in progress and has just been interrupted. For a finished run the answer was already given through `jobFinished`, so it returns false. It also no longer touches `router` when there is no run, which matters if a stop ever comes before any router has been created.

The second guard in `processParams` has a quieter fault. When `isAttached()` is true it logs the exception and starts nothing, yet `onStartJob` sets `started` to true regardless. JobScheduler would then wait for a `jobFinished` belonging to parameters that no router is working on. I let `processParams` return whether it started, so this path now gives false and leaves `currentRun` null. The guard relies on `isAttached()` turning false after a detach, which its name implies but which should be checked in the base class.

I add no locking. The start and stop callbacks arrive on the main thread, and the current `onResult` already calls the router directly with no thread switch, so results are probably delivered there as well. If the interactor can report from another thread, that would be a problem today too, and it would need solving where the result is sent.

Tests should pin the sequences and not just the single calls. Start, stop and start again on one instance should return true each time. Start, stop and then a `SuccessJob` from the first listener should never reach `jobFinished`, and the same result sent after a second start should leave that second run in progress. A late `ResetJob` should cancel the schedule with no run active and leave it alone with one active. Finally, a stop after a finished run should return false, and a second start during a run should still be refused.

@@ -1,8 +1,9 @@
 /*
- * Runs the JWT refresh as a JobScheduler job. onStartJob stores the job parameters, then builds
- * and attaches a JwtSchedulerRouter. Its interactor reports back through onResult, which finishes
- * the job with or without a retry. The service passes itself as the TaskResultListener into its
- * own Dagger component, so the result returns to this instance. The companion object cancels the
+ * Runs the JWT refresh as a JobScheduler job. Each accepted onStartJob opens a RefreshRun that
+ * holds the job parameters, then builds and attaches a JwtSchedulerRouter. The run is passed as the
+ * TaskResultListener into the Dagger component, so the interactor reports back to the run it
+ * belongs to. The result finishes the job with or without a retry, but only while that run is in
+ * progress. Afterwards the instance can accept the next start. The companion object cancels the
  * pending job, but only when the service is not running.
  */
 package com.dorbefen.android.worker.service.jwtscheduler
@@ -30,40 +31,58 @@
 class JwtSchedulerService : ContainerJobService<JwtSchedulerRouter>(), TaskResultListener {
 
     /**
+     * Applies the result to the run in progress. Routers report to their own RefreshRun, so this
+     * serves callers that hold the service itself as the listener.
+     */
+    override fun onResult(result: JobResult) {
+        finishRun(currentRun, result)
+    }
+
+    /**
      * ResetJob cancels the schedule and finishes without a retry. SuccessJob finishes without a
      * retry. ErrorJob passes true to jobFinished, asking JobScheduler to reschedule.
-     */
-    override fun onResult(result: JobResult) {
-        router.dispatchDetach()
+     *
+     * The result of a run that has already ended never reaches jobFinished.
+     */
+    private fun finishRun(run: RefreshRun?, result: JobResult) {
+        if (run == null || run !== currentRun) {
+            Timber.w("Job is no longer in progress for result $result")
+            // A late ResetJob still cancels the retry that onStopJob asked for. A newer run
+            // decides about the schedule itself.
+            if (result is ResetJob && currentRun == null) {
+                cancelSchedule()
+            }
+            return
+        }
+        endCurrentRun()
         when (result) {
             is ResetJob -> {
-                getSystemService(JobScheduler::class.java)?.cancel(SERVICE_TASK_ID)
-                jobFinished(params, false)
-            }
-            is SuccessJob -> jobFinished(params, false)
-            is ErrorJob -> jobFinished(params, true)
-        }
-        onJobFinished(true)
-    }
-
-    /**
-     * Set on the first accepted start. While it is non-null, onStartJob refuses any further
-     * parameters.
-     */
-    private var params: JobParameters? = null
+                cancelSchedule()
+                jobFinished(run.params, false)
+            }
+            is SuccessJob -> jobFinished(run.params, false)
+            is ErrorJob -> jobFinished(run.params, true)
+        }
+    }
+
+    /**
+     * Set on an accepted start and cleared when that run finishes or is stopped. While it is
+     * non-null, onStartJob refuses any further parameters.
+     */
+    private var currentRun: RefreshRun? = null
 
     override fun onStartJob(params: JobParameters?): Boolean {
         Timber.d("Job started $params")
         // Returning true tells JobScheduler that work continues in the background until
-        // jobFinished. False, for null or repeated parameters, means nothing was started.
+        // jobFinished. False means nothing was started: the parameters are null, another run is in
+        // progress, or processParams refused them.
         var started = false
         if (params != null) {
-            if (this.params != null) {
-                Timber.e("Job already started with ${this.params}")
+            val run = currentRun
+            if (run != null) {
+                Timber.e("Job already started with ${run.params}")
             } else {
-                this.params = params
-                processParams(params)
-                started = true
+                started = processParams(params)
             }
         }
         return started
@@ -71,40 +90,64 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         Timber.d("Job stopped $params")
-        // The return value of onStopJob asks for a reschedule. onJobFinished(false) yields true,
-        // so an interrupted refresh is retried.
-        return onJobFinished(false)
-    }
-
-    // Returns true (reschedule) when the job did not complete
-    private fun onJobFinished(isCompleted: Boolean): Boolean {
+        // The return value of onStopJob asks for a reschedule. Only a run still in progress is
+        // interrupted and retried. A finished run has given its answer through jobFinished.
+        val interrupted = currentRun != null
+        if (interrupted) {
+            endCurrentRun()
+        }
+        return interrupted
+    }
+
+    private fun endCurrentRun() {
+        // Cleared before the detach, so a result reported while detaching counts as late.
+        currentRun = null
         router.dispatchDetach()
-        return !isCompleted
-    }
-
-    private fun processParams(params: JobParameters) {
+    }
+
+    private fun cancelSchedule() {
+        getSystemService(JobScheduler::class.java)?.cancel(SERVICE_TASK_ID)
+    }
+
+    // Returns true when a router was attached for the parameters
+    private fun processParams(params: JobParameters): Boolean {
         // A second guard: a router that is still attached is not replaced. The failure is logged
         // as an exception.
         if (isAttached()) {
             Timber.e(IllegalArgumentException("Job already in progress with parameters - $params"))
-        } else {
-            router = createRouter()
-            router.dispatchAttach()
-        }
-    }
-
-    fun createRouter(): JwtSchedulerRouter {
-        // The component takes the application component as its parent, and the service itself as
-        // both Context and result handler.
+            return false
+        }
+        val run = RefreshRun(params)
+        router = createRouter(run)
+        // Set before the attach, because a result may arrive while attaching.
+        currentRun = run
+        router.dispatchAttach()
+        return true
+    }
+
+    fun createRouter(resultHandler: TaskResultListener = this): JwtSchedulerRouter {
+        // The component takes the application component as its parent, the service itself as the
+        // Context, and the given listener as the result handler.
         val component = DaggerJwtSchedulerService_JwtSchedulerServiceComponent.builder()
             .parentComponent(WorkerApplication.applicationComponent)
             .context(this)
-            .resultHandler(this)
+            .resultHandler(resultHandler)
             .build()
 
         // The service component implements JwtSchedulerBuilder.ParentComponent, so it can serve
         // directly as the builder's dependency.
         return JwtSchedulerBuilder(component).build()
+    }
+
+    /**
+     * One accepted start of the job. It listens for the result of its own router, so a result is
+     * never applied to the parameters of another start.
+     */
+    private inner class RefreshRun(val params: JobParameters) : TaskResultListener {
+
+        override fun onResult(result: JobResult) {
+            finishRun(this, result)
+        }
     }
 
     @JwtScheduleScope
